PageListView wires its callbacks in several different styles. Scroll-to-end already uses a method reference, but pull-to-refresh and both error-click handlers are verbose anonymous classes with their logic buried inside the listener setup. The scroll-position restore after an append copies locals into throwaway `final` variables only so an inner class can capture them. This makes initRefreshLayout, initViews and applyPageData harder to read than what they actually do. The callbacks should read in the same modern style as the existing scroll-to-end hook. Every page load, reload, retry and scroll restore must behave exactly as it does today.

The class passes seven callbacks of its own to collaborators, and they are written in two styles. `listView.setListScrollListener(this::onScrolledToEnd)` already uses a method reference to a small private method, so the codebase targets Java 8 or later and accepts that idiom. Next to it, the pull-to-refresh handler is an anonymous `RefreshListener` nested inside `y(...)`. The list's error-footer handler is an anonymous `OnClickListener` that does nothing but call `loadNextPage()`. The page-level error handler is another anonymous `OnClickListener` that calls `reload()` and then forwards to `errorClickListener`.

The restore logic in applyPageData has a related problem. `scrollPos` and `scrollOffset` are reassigned inside the `scrollCurOnSuccess` branch, so they are not effectively final. The code therefore copies them into `finalScrollPos` and `finalScrollOffset` before building an anonymous `ViewTreeObserver.OnPreDrawListener`. That final-copy pattern is needed only because the listener is built inline, where it would otherwise capture reassigned locals. It also leaves an eleven-line listener nested four levels deep inside the append branch.

I want every callback to read the same way. Where a handler has real logic, the registration line names a private method and the logic lives in that method with its own comment. Where the handler is a single call, a lambda is enough. The behaviour of each path has to stay exactly the same. Only where the code lives and how it is wired changes.

For pull-to-refresh, I move the body into `onPullToRefresh(@NonNull RefreshLayout refreshLayout)` and register it with `y(this::onPullToRefresh)`. The parameter keeps the same type and annotation as the overridden `onRefresh`, so the method reference fits the listener's signature. This depends on `RefreshListener` being a single-method interface. That is probably the case, because the anonymous class overrides only `onRefresh`, but it still needs checking against the library before this compiles. The inline comment about appendTop and isRetry becomes the method's Javadoc. It is still accurate: with `appendTop` set and `currentPage` at 3, a pull sets `currentPage` to 4 and calls `loadPage(4, false, true)`. Without `appendTop`, it calls `loadPage(1, true, true)`. Both paths are the same before and after.

After this change the `RefreshListener` type is no longer named anywhere in the class, so its import goes. That is the only import affected. `RefreshLayout` is still named in the new method's parameter and stays imported.

The list's error footer becomes `listView.setOnErrorClickListener(v -> loadNextPage())`. A click still runs `loadNextPage`, which still respects `hasNextPage`, `noMore` and `loading`. A dedicated method would add nothing for a single call, so a lambda is the clearer form here.

The page-level error handler moves into `onPageErrorClick(View view)` and is registered as `this::onPageErrorClick`. The order inside is unchanged: `reload()` first, then the null-checked forward of the same `view` to `errorClickListener`. The existing comment says an error-page click reloads from page 1 first and only then forwards. It now sits on the method rather than above the registration, and it remains true. Calling `reload()` still means `loadPage(1, true, false)`, so the first-page loader rules apply as before.

`OnClickListener` in this class resolves to the view click interface inherited through the layout hierarchy. Both lambdas and method references therefore target the same type the anonymous classes did. `setOnErrorViewClickListener` receives a listener of identical shape, so the loading view sees no difference.

The scroll restore moves into `restoreScrollPositionOnNextDraw(int position, int offset)`. applyPageData then calls it with `scrollPos` and `scrollOffset` directly. Method parameters are effectively final, so the listener can capture them without any copies, and `finalScrollPos` and `finalScrollOffset` disappear.

I keep the pre-draw listener as an anonymous class rather than a lambda. It has to pass itself to `removeOnPreDrawListener(this)`, and inside a lambda `this` would be the PageListView, not the listener. Converting it would need a holder variable or a self-referencing field, which is more awkward than what exists now. I note that reason in the helper's comment so nobody turns it into a lambda later and breaks the one-shot removal.

Inside the helper, every detail stays the same. It still calls `listView.getViewTreeObserver()` again inside `onPreDraw` rather than caching the observer from registration time. That matters because an observer obtained before the view attaches can be replaced by the time the frame draws. It still wraps `setSelectionFromTop` in the same try/catch that ignores exceptions, and it still returns false to cancel that one frame. The guards around the call stay in applyPageData: `scrollCurOnSuccess`, a non-zero count, and `scrollPos < contentAdapter.getCount()`. The existing comment about restoring only when the position still exists stays directly above the last of them.

As an example, take a list scrolled to position 12 with the first child's top at -40 when an append arrives. Today the code copies 12 and -40 into the final locals and registers a listener that calls `setSelectionFromTop(12, -40)` on the next pre-draw. With the helper, applyPageData calls `restoreScrollPositionOnNextDraw(12, -40)`, which registers the same listener making the same call at the same moment. If `scrollCurOnSuccess` is false, neither version registers anything.

Callers are not affected. No public method changes name or signature. `setOnErrorClickListener`, `bindAdapter`, `addListHeaderView`, `removeFooterView` and `setOnListEventListener` keep their signatures, so the hover list wrapper and the nested scroll behaviour compile and behave as before. The new methods are all private. I leave the anonymous `AdapterListener` in bindAdapter alone, because it implements two methods and cannot become a lambda. The empty `PageCallback` passed to `requestPage` stays as it is because it implements no methods, so there is no body for a lambda to supply.

Tests should pin down the behaviour that moved. A pull-to-refresh with `appendTop` and `currentPage` set to 3 should request page 4 as a retry. Without `appendTop`, it should request page 1 as a refresh retry. A click on the list's error footer should request the next page only when `hasNextPage` is true and no load is running. A click on the page error view should trigger a page-1 reload before the caller's click listener receives the same view. After an append with `scrollCurOnSuccess` enabled, the list should sit at the saved position and offset after the next draw, and the pre-draw listener should have removed itself so a second draw does not reposition.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.baidu.ailegal.RefreshListener;
 import com.baidu.ailegal.PageListAdapterCallback;
 import com.baidu.ailegal.DataResult;
 import com.baidu.ailegal.RefreshConfig;
@@ -125,20 +124,21 @@
         D(refreshHead);
         B(new CustomerRefreshFooter(getContext(), null, 0));
 
-        y(new RefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With appendTop, a pull on page 3 requests page 4; otherwise it reloads page 1.
-                // Both pass isRetry true, so loadPage shows neither the full-page loader nor the
-                // loading-more footer unless notFirstLoadButShowError is set.
-                if (appendTop) {
-                    currentPage += 1;
-                    loadPage(currentPage, false, true);
-                } else {
-                    loadPage(1, true, true);
-                }
-            }
-        });
+        y(this::onPullToRefresh);
+    }
+
+    /**
+     * With appendTop, a pull on page 3 requests page 4; otherwise it reloads page 1. Both pass
+     * isRetry true, so loadPage shows neither the full-page loader nor the loading-more footer
+     * unless notFirstLoadButShowError is set.
+     */
+    private void onPullToRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (appendTop) {
+            currentPage += 1;
+            loadPage(currentPage, false, true);
+        } else {
+            loadPage(1, true, true);
+        }
     }
 
     private void onScrolledToEnd() {
@@ -182,23 +182,7 @@
                 if (scrollCurOnSuccess && contentAdapter.getCount() > 0) {
                     // The position is restored only if it still exists in the adapter.
                     if (scrollPos < contentAdapter.getCount()) {
-                        final int finalScrollPos = scrollPos;
-                        final int finalScrollOffset = scrollOffset;
-                        // The restore waits for the next pre-draw so it applies after the list has
-                        // laid out the new rows. The listener removes itself so it runs once, and
-                        // returning false cancels that one frame so the old position is never
-                        // drawn.
-                        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                try {
-                                    listView.setSelectionFromTop(finalScrollPos, finalScrollOffset);
-                                } catch (Exception ignored) {
-                                }
-                                return false;
-                            }
-                        });
+                        restoreScrollPositionOnNextDraw(scrollPos, scrollOffset);
                     }
                 }
             }
@@ -209,6 +193,26 @@
         if (maxListSize != 0 && contentAdapter != null && contentAdapter.getCount() >= maxListSize && maxSizeListener != null) {
             maxSizeListener.onMaxSize(contentAdapter.getCount());
         }
+    }
+
+    /**
+     * The restore waits for the next pre-draw so it applies after the list has laid out the new
+     * rows. The listener removes itself so it runs once, and returning false cancels that one
+     * frame so the old position is never drawn. It stays an anonymous class because it has to
+     * pass itself to removeOnPreDrawListener.
+     */
+    private void restoreScrollPositionOnNextDraw(int position, int offset) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                try {
+                    listView.setSelectionFromTop(position, offset);
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+        });
     }
 
     public void removeFooterView(View footerView) {
@@ -243,32 +247,28 @@
         // Reaching the end of the list asks for the next page, subject to the hasNextPage, noMore
         // and loading checks in loadNextPage.
         listView.setListScrollListener(this::onScrolledToEnd);
-        listView.setOnErrorClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadNextPage();
-            }
-        });
+        listView.setOnErrorClickListener(v -> loadNextPage());
         contentLayout.addView(listView);
 
         pageLoadingView = new PageLoadingView(context);
         pageLoadingView.setLayoutParams(
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An error-page click reloads from page 1 first and only then forwards to the caller's
-        // listener.
-        pageLoadingView.setOnErrorViewClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reload();
-                if (errorClickListener != null) {
-                    errorClickListener.onClick(view);
-                }
-            }
-        });
+        pageLoadingView.setOnErrorViewClickListener(this::onPageErrorClick);
 
         contentLayout.addView(pageLoadingView);
 
         z(contentLayout);
+    }
+
+    /**
+     * An error-page click reloads from page 1 first and only then forwards to the caller's
+     * listener.
+     */
+    private void onPageErrorClick(View view) {
+        reload();
+        if (errorClickListener != null) {
+            errorClickListener.onClick(view);
+        }
     }
 
     /**
